Ul-Thaar's difficulty is spread over separate balance numbers: phase health, the per-hit damage cap, the boss's own damage and the melee and staff multipliers. Making the fight easier or harder means changing each by hand and guessing how they combine. The config should offer three ready-made levels, easy, normal and hard, that other mod code can apply in one step and that persist in the config file. It should also tell which level is in force, or that the numbers are custom. Normal must equal today's defaults; existing keys, ranges and default values stay unchanged.

The balance section treats every number as independent. Phase health defaults to 8000, a single hit is capped at 200, the boss deals damage at 1.0, melee weapons count eightfold and staff bolts fourfold. Each is a bare literal in its own defineInRange call, and nothing says that these five belong together. Someone who wants a gentler fight has to find them all and work out how they interact.

They do interact, and multiplicatively. A staff bolt of 8 at the default multiplier of 4.0 is worth 32, so a phase of 8000 takes 250 bolts before body-part multipliers and any scaling. Raising health to 12000 makes that 375 bolts, and lowering the bolt multiplier to 3.0 as well makes it 500. Someone who moves both a little ends up moving the length of the fight a lot, and the file gives no hint of that.

What I want is a small set of named levels, each fixing those five values at once. I call the type FightPreset rather than Difficulty, because Minecraft already has a Difficulty for the world and code handling both would be confusing to read. It holds EASY, NORMAL and HARD, with one field per value, and it sits nested in UlThaarConfig because its numbers only mean something next to these keys.

The tempting alternative is a new key in the TOML file naming the level, with the individual numbers acting only as a custom fallback. I decide against it. AbyssTitanEntity and TitanUtil read handles such as PHASE_HEALTH and BOSS_DAMAGE_MULTIPLIER directly, so a level key would do nothing until each of those reads went through a resolver. Until then it would be a setting that looks live and is not. It would also raise the question of which side wins when the key says hard and the health says 100.

Writing the level into the existing values avoids both problems. applyPreset sets the five handles and then saves the spec, so every present reader picks up the new numbers through the same get call it already makes. The file keeps one source of truth, and an owner who opens it afterwards sees plain numbers to adjust further. I save once after all five are set, since a save per value would write the file repeatedly and could leave a mixture of two levels on disk if something failed between writes.

I choose the numbers so the two ways of measuring length agree. At normal, 8000 health against a cap of 200 means at least 40 hits per phase, and 250 plain bolts. Easy uses 5000 health, a cap of 250 and a bolt multiplier of 5.0: at least 20 capped hits, and 5000 over 40 is 125 bolts. Hard uses 12000, 150 and 3.0: at least 80 capped hits, and 12000 over 24 is 500 bolts. Each step halves or doubles the work. Melee follows the same proportions with 10, 8 and 6, and the boss's own damage goes 0.6, 1.0 and 1.5.

I leave the body, head and heart multipliers out, as well as onlySpecialWeapons. Those describe where to aim and what to bring, which is the character of the fight rather than its level. If an owner has turned off the special-weapon rule for a modpack, choosing hard should not quietly turn it back on. The arena and world settings stay out for the same reason.

Normal has to be the same thing as the defaults, and two copies of the same five numbers would eventually drift apart. So the defineInRange calls take their default from FightPreset.NORMAL instead of a literal. The keys, bounds and resulting defaults are identical: phaseHealth still resolves to 8000.0 within 100.0 to 1,000,000.0. Initialisation order is safe, because the enum depends on no static of the outer class. It initialises on first use inside the static block and is complete before the first value is defined.

Reading the level back is the other half. activePreset compares the five current values with each level and returns an Optional, empty when none matches. I prefer that to storing the last applied level, since a stored name becomes false as soon as someone edits one number. With all defaults it gives NORMAL; with phaseHealth changed to 9000 and nothing else it gives empty, which is the honest answer. Exact double comparison suits this, because the numbers are constants that are set and read back, never the result of arithmetic. A hand-typed 0.6 parses to the same double as well.

Two limits deserve a comment. Every preset number must lie inside the range of its key, or the spec would correct it on a later load and the level would no longer be recognised; all fifteen values do. Also, the handles can only be written once the config is loaded, the same condition that applies to reading them, so applying a level belongs in code that runs during play, such as a command, and not in mod construction.

A change in the middle of a fight probably takes effect unevenly. The damage multipliers look as if they are read on each hit, while phase health is probably read when a phase is set up, so a living boss may keep its old health until then. That is already what happens when someone changes phaseHealth by hand, so I do not try to solve it here. Nothing calls the two new methods yet; a command or settings screen can build on them separately, and until then the running game behaves as before.

A test should pin four things: the default of each of the five values equals the matching field of NORMAL; every level's numbers fall within the declared bounds; applying each level and then asking for the active one returns that same level; and changing a single value afterwards returns empty. It should also confirm that applying hard leaves onlySpecialWeapons alone when it has been set to false. DimensionLockTest already sets a value through its handle, so its setup is probably a good starting point, though the save step may need a config backed by a real file.

@@ -6,6 +6,8 @@
  */
 package com.seldelia.voidlords.ulthaar;
 
+import java.util.Optional;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -13,6 +15,33 @@
  * config/void_lords-ulthaar.toml.
  */
 public final class UlThaarConfig {
+
+    /**
+     * Named levels for the fight. Each one fixes the five balance values that decide how long the
+     * fight lasts and how hard the boss hits. NORMAL also supplies the defaults of those keys.
+     * Every number must lie inside the range its key is defined with, or the spec would correct
+     * it on a later load.
+     */
+    public enum FightPreset {
+        EASY(5000.0, 250.0, 0.6, 10.0, 5.0),
+        NORMAL(8000.0, 200.0, 1.0, 8.0, 4.0),
+        HARD(12000.0, 150.0, 1.5, 6.0, 3.0);
+
+        private final double phaseHealth;
+        private final double maxDamagePerHit;
+        private final double bossDamageMultiplier;
+        private final double meleeWeaponMultiplier;
+        private final double rangedWeaponMultiplier;
+
+        FightPreset(double phaseHealth, double maxDamagePerHit, double bossDamageMultiplier,
+                double meleeWeaponMultiplier, double rangedWeaponMultiplier) {
+            this.phaseHealth = phaseHealth;
+            this.maxDamagePerHit = maxDamagePerHit;
+            this.bossDamageMultiplier = bossDamageMultiplier;
+            this.meleeWeaponMultiplier = meleeWeaponMultiplier;
+            this.rangedWeaponMultiplier = rangedWeaponMultiplier;
+        }
+    }
 
     /**
      * Assigned last in the static block, after every value has been defined, so the built spec
@@ -49,7 +78,7 @@
         // Applied to each phase separately, so the default of 8000 gives 16000 health across both
         // phases.
         PHASE_HEALTH = b.comment("Health of each phase (phase 1 and phase 2 separately)")
-                .defineInRange("phaseHealth", 8000.0, 100.0, 1_000_000.0);
+                .defineInRange("phaseHealth", FightPreset.NORMAL.phaseHealth, 100.0, 1_000_000.0);
         BODY_DAMAGE_MULTIPLIER = b.comment("Damage multiplier for body, arms and legs")
                 .defineInRange("bodyDamageMultiplier", 0.5, 0.0, 10.0);
         HEAD_DAMAGE_MULTIPLIER = b.comment("Damage multiplier for the head")
@@ -58,20 +87,20 @@
                 .defineInRange("heartDamageMultiplier", 3.0, 0.0, 10.0);
         MAX_DAMAGE_PER_HIT = b
                 .comment("Maximum damage a single hit can deal (protection against rockets/bombs)")
-                .defineInRange("maxDamagePerHit", 200.0, 1.0, 1_000_000.0);
+                .defineInRange("maxDamagePerHit", FightPreset.NORMAL.maxDamagePerHit, 1.0, 1_000_000.0);
         BOSS_DAMAGE_MULTIPLIER = b.comment("Multiplier for all damage the boss deals")
-                .defineInRange("bossDamageMultiplier", 1.0, 0.0, 100.0);
+                .defineInRange("bossDamageMultiplier", FightPreset.NORMAL.bossDamageMultiplier, 0.0, 100.0);
         ONLY_SPECIAL_WEAPONS = b
                 .comment("The boss only takes damage from its own special weapons (bullets, rockets, vehicles do nothing)")
                 .define("onlySpecialWeapons", true);
         MELEE_WEAPON_MULTIPLIER = b
                 .comment("Melee weapon damage multiplier against the boss (weapon damage x this)")
-                .defineInRange("meleeWeaponMultiplier", 8.0, 0.0, 100.0);
+                .defineInRange("meleeWeaponMultiplier", FightPreset.NORMAL.meleeWeaponMultiplier, 0.0, 100.0);
         // With the default 4.0 and the bolt damage of 8 named in its comment, a staff bolt works
         // out to 8 x 4.0 = 32.
         RANGED_WEAPON_MULTIPLIER = b
                 .comment("Staff bolt damage multiplier against the boss (bolt damage 8 x this)")
-                .defineInRange("rangedWeaponMultiplier", 4.0, 0.0, 100.0);
+                .defineInRange("rangedWeaponMultiplier", FightPreset.NORMAL.rangedWeaponMultiplier, 0.0, 100.0);
         // Every push must be matched by a pop before the next section starts, or the following
         // keys would nest inside the previous section.
         b.pop();
@@ -110,5 +139,36 @@
         SPEC = b.build();
     }
 
+    /**
+     * Writes the five values of the given preset and saves the config file. All other settings
+     * keep their current value. Only usable once the config has been loaded.
+     */
+    public static void applyPreset(FightPreset preset) {
+        PHASE_HEALTH.set(preset.phaseHealth);
+        MAX_DAMAGE_PER_HIT.set(preset.maxDamagePerHit);
+        BOSS_DAMAGE_MULTIPLIER.set(preset.bossDamageMultiplier);
+        MELEE_WEAPON_MULTIPLIER.set(preset.meleeWeaponMultiplier);
+        RANGED_WEAPON_MULTIPLIER.set(preset.rangedWeaponMultiplier);
+        // Saved once at the end, so the file never holds a mixture of two presets.
+        SPEC.save();
+    }
+
+    /**
+     * The preset whose five values are all in force right now, or empty if the numbers have been
+     * tuned by hand and match none of them.
+     */
+    public static Optional<FightPreset> activePreset() {
+        for (FightPreset preset : FightPreset.values()) {
+            if (PHASE_HEALTH.get() == preset.phaseHealth
+                    && MAX_DAMAGE_PER_HIT.get() == preset.maxDamagePerHit
+                    && BOSS_DAMAGE_MULTIPLIER.get() == preset.bossDamageMultiplier
+                    && MELEE_WEAPON_MULTIPLIER.get() == preset.meleeWeaponMultiplier
+                    && RANGED_WEAPON_MULTIPLIER.get() == preset.rangedWeaponMultiplier) {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.empty();
+    }
+
     private UlThaarConfig() {}
 }
